Sharing a screenshot fails silently or goes to the wrong app for several kinds of caller input. A keyword with capital letters never matches an app. An empty or blank keyword matches the first app in the list. A null directory or file name crashes the caller. A directory without a trailing separator makes the screenshot look missing. A keyword that matches no app still adds a copy of the image to the gallery. Sharing should accept these inputs sensibly or reject them cleanly. It should only touch storage when there is an app to share with.

ShareImageToApplication is the entry point the Unity activity calls with four values: the activity, a value named packageName, a screenshot directory and a file name. Despite its name, packageName is a search keyword. It travels unchanged to shareImageForeign and then to getFullPackageName. That method lowercases each candidate's package and activity name and checks whether either contains the keyword as given. None of the caller-supplied values are normalised anywhere along this path, so several plausible inputs produce the wrong outcome without any error.

The keyword has two problems. First, only the candidate names are lowercased, so a keyword like "Chat" is compared against "org.example.chat" and never matches. The doc comment admits this ("only a lowercase KEYWORD can match"), but a caller has no reason to expect case to matter. Second, an empty string is contained in every string. So if the keyword is "" the loop returns the package of the first activity in query order, whatever app that happens to be. A keyword of only spaces has the same risk of odd partial matches, and a null keyword throws from contains. I want one rule for all of these. Trim the keyword and lowercase it the same way the names are lowercased, with plain toLowerCase() so both sides stay in step. Treat a null or blank keyword as "no match", log it, and return null. I put this in a small private normalizeKeyword helper. getFullPackageName is public and shareImageForeign also goes through it, so the rule then holds for every entry point rather than just the Unity one.

The order of work in ShareImageToApplication is the more costly issue. It decodes the screenshot, writes screenShot_cpmpress.jpg next to it, decodes that copy, and inserts it into the MediaStore. Only after all that does shareImageForeign look for an app. When nothing matches, the user's gallery has gained an image nobody receives, and the compressed file has been written for nothing. The fix is to resolve the target package right after the file-existence check and return early with a log line if it is null. Once the package is known, it should not be looked up a second time after the insert. So the chooser code moves into a private shareImageToPackage that takes the resolved package plus the original keyword, which is still needed for the toast text. shareImageForeign keeps its public signature and behaviour. It resolves, logs "the phone don't install this app" on failure, and otherwise hands off to the same helper. ShareImageToApplication calls the helper directly with its already resolved targetPackage.

I considered passing the resolved package into shareImageForeign instead. That would overload the APP_KEYWORD parameter with two meanings and break its public contract, because a full package name is not guaranteed to contain itself as a keyword of any other app. A separate private method keeps the public method's meaning intact.

The directory problem comes from the path being built by plain string concatenation. The comment says screenShotDir must end with a separator, but nothing enforces it. With screenShotDir "/sdcard/shots" and screenShotName "a.png" the existence check today looks at "/sdcard/shotsa.png", logs "File Is Not Exist" and gives up, although the file is there. Appending File.separator when the directory lacks one fixes this. The later decodeFile calls and the compress call reuse the same screenShotDir variable, so they benefit too. A directory that already ends in a separator is left as it is. This needs a java.io.File import, and the comment has to change because it no longer states a requirement on the caller.

Null directory or file name values currently never reach the try block. The emptiness check calls isEmpty() on them first and throws a NullPointerException outside the try, straight into the activity. Widening that condition to test for null first lets both cases fall into the existing "path is empth" log and return, which is how an empty string is already treated.

Here is one full example. Take keyword "", directory "/sdcard/shots/" and name "a.png", with the file present. Today the file is decoded, compressed and inserted into the MediaStore, and then the first text/plain share target is chosen. With the new lines, getFullPackageName normalises "" to null, logs that the keyword is empty and returns null. ShareImageToApplication then logs and returns before any decoding, so no compressed file and no gallery entry are created.

A second example uses keyword " Chat " with a single matching app whose package is "org.example.chat". Today the contains check uses " Chat " and fails, so the image is inserted and then the share ends with a log line. With the new lines the keyword becomes "chat" and matches. The package is resolved before the image work, and after the insert the chooser opens for that package.

What stays the same: the early returns for a missing file, a failed compress, a null decode and a null insert URI keep their log texts. The finally block still recycles both bitmaps on every path through the try block, and the new early return comes before that block, before either bitmap is even declared. The intent keeps the same type, subject, package and stream extra. The chooser title is still the activity title, and the toast still names the keyword exactly as the caller passed it.

There are behaviour changes a caller can notice, and the task names them. A capitalised keyword now matches. An empty or blank keyword no longer picks an arbitrary app. Null paths log instead of throwing. A directory without a trailing separator now finds the file. A keyword with no matching app no longer leaves an image in the gallery or a compressed copy on disk. The Unity caller passes the same four arguments and still compiles.

Lowercasing with the default locale on both sides keeps the comparison consistent with what the name side already does. Switching to a fixed locale would change how existing names compare on some devices, which is outside this task.

One edge case remains. A file name that itself starts with a separator produces a doubled separator after normalisation. Android's file system treats that like a single one, so I leave it alone rather than stripping characters from names.

shareImageForeign's doc comment needs only a clause saying that an empty or blank keyword also counts as no match. Its chooser-and-toast description still holds because the helper does exactly that. The comment on getFullPackageName has to drop the lowercase-only warning, and ShareImageToApplication's comment should say that the app is resolved before any storage is touched.

Tests should cover getFullPackageName with "", "   " and null returning null even when apps are installed, and a mixed-case or padded keyword matching a lowercase package. For ShareImageToApplication they should check that an unmatched keyword writes neither screenShot_cpmpress.jpg nor a MediaStore row, that a directory without a trailing separator finds an existing file, and that null directory or name values return without throwing.

@@ -16,14 +16,21 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 public class ShareUtil {
 	/**
-	 * Names are lowercased before matching, so only a lowercase KEYWORD can match. It returns the
-	 * package of the first matching activity in query order, or null if none matches.
+	 * The keyword is trimmed and lowercased, as are the names it is matched against, so matching
+	 * ignores case. A null, empty or blank keyword matches nothing. It returns the package of the
+	 * first matching activity in query order, or null if none matches.
 	 */
 	public static String getFullPackageName(Activity activity, String KEYWORD) {
+		String keyword = normalizeKeyword(KEYWORD);
+		if (keyword == null) {
+			LogUtils.logError("ShareUtil", "share keyword is empty");
+			return null;
+		}
 		Intent targetShareIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
 		targetShareIntent.setType("text/plain");
@@ -32,9 +39,9 @@
 		if (!resInfos.isEmpty()) {
 			for (ResolveInfo resInfo : resInfos) {
 				if (resInfo.activityInfo.packageName.toLowerCase().contains(
-						KEYWORD)
+						keyword)
 						|| resInfo.activityInfo.name.toLowerCase().contains(
-								KEYWORD)) {
+								keyword)) {
 					return resInfo.activityInfo.packageName;
 				}
 			}
@@ -43,22 +50,49 @@
 	}
 
 	/**
-	 * packageName is passed on to shareImageForeign, which uses it as the search keyword, not as
-	 * an exact package.
+	 * Returns the keyword trimmed and lowercased, or null if it is null or holds only whitespace.
+	 * An empty keyword would be contained in every name and pick an arbitrary app.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * packageName is used as the search keyword, not as an exact package. The target app is
+	 * resolved before any image work, so nothing is written to the folder or the MediaStore when
+	 * no installed app matches.
 	 */
 	public static void ShareImageToApplication(Activity activity,
 			String packageName, String screenShotDir, String screenShotName) {
 
-		if (screenShotDir.isEmpty() || screenShotName.isEmpty()) {
+		if (screenShotDir == null || screenShotName == null
+				|| screenShotDir.isEmpty() || screenShotName.isEmpty()) {
 			LogUtils.logError("ShareUtil",
 					"ShareFaceBookImage get imagePath failed, path is empth");
 			return;
 		}
 
-		// The path is built by plain concatenation, so screenShotDir must end with a path
-		// separator.
+		// The path is built by plain concatenation, so a missing trailing separator is added
+		// here rather than letting the directory and file name run together.
+		if (!screenShotDir.endsWith(File.separator)) {
+			screenShotDir = screenShotDir + File.separator;
+		}
 		if (CropImageUtil.isFileExist(screenShotDir + screenShotName) == false) {
 			LogUtils.logError("ShareUtil", "File Is Not Exist");
+			return;
+		}
+		// Resolve the target app first: the MediaStore insert below leaves a gallery entry behind
+		// even when nobody receives the share.
+		String targetPackage = getFullPackageName(activity, packageName);
+		if (targetPackage == null) {
+			LogUtils.logError("ShareUtil", "the phone don't install this app");
 			return;
 		}
 		Uri uri = null;
@@ -88,7 +122,7 @@
 							null);
 					uri = uri_str == null ? null : Uri.parse(uri_str);
 					if (uri != null) {
-						shareImageForeign(activity, packageName, uri);
+						shareImageToPackage(activity, targetPackage, packageName, uri);
 						return;
 					} else {
 						LogUtils.logError("ShareUtil", "uri == null");
@@ -115,8 +149,9 @@
 	}
 
 	/**
-	 * If no app matches, it only logs. Otherwise a chooser titled with the activity title is
-	 * started for the matched package, and a missing activity shows a toast.
+	 * If no app matches, including when the keyword is empty or blank, it only logs. Otherwise a
+	 * chooser titled with the activity title is started for the matched package, and a missing
+	 * activity shows a toast.
 	 */
 	public static void shareImageForeign(final Activity activity,
 			String APP_KEYWORD, Uri uri) {
@@ -124,19 +159,28 @@
 		if (packageName == null) {
 			LogUtils.logError("", "the phone don't install this app");
 		} else {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "shareImage");
-			intent.setPackage(packageName);
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			try {
-				activity.startActivity(Intent.createChooser(intent,
-						activity.getTitle()));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(activity,
-						"To be share,please install this software: "
-								+ APP_KEYWORD, Toast.LENGTH_SHORT).show();
-			}
+			shareImageToPackage(activity, packageName, APP_KEYWORD, uri);
+		}
+	}
+
+	/**
+	 * Starts a chooser, titled with the activity title, for an already resolved package. A missing
+	 * activity shows a toast naming the keyword the caller asked for.
+	 */
+	private static void shareImageToPackage(final Activity activity,
+			String packageName, String APP_KEYWORD, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "shareImage");
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		try {
+			activity.startActivity(Intent.createChooser(intent,
+					activity.getTitle()));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(activity,
+					"To be share,please install this software: "
+							+ APP_KEYWORD, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
